The OTS details screen cannot tell how a details request is going. Progress is only marked as visible once the response has arrived, it stays visible after a success, and screens cannot read it at all. A refused request changes nothing that a screen can observe. Screens should be able to show progress while a request runs, tell apart rows, no rows, a refusal and a failure, and let the user try the last request again. If another OTS id is requested before the previous one answers, only the newest request should count. Existing callers must keep working unchanged.

fetchOtsDetails has two ways of telling the outside world what happened: detailsList and progressVisibility. The first has a public getter. The second is a private MutableLiveData, so whatever fetchOtsDetails writes to it helps no screen. OtsdetailActivity calls fetchOtsDetails(otsId) and observes getDetailsList(), which means that everything it learns about a request has to come through the list.

The list is a poor carrier for that. When the status is 200, it receives the rows with null entries removed. When an exception is thrown, it receives null, but a 200 answer with a missing data list also publishes null, so those two cases look the same. When the message is missing or the status is anything other than 200, detailsList is not touched, and an observer hears nothing at all.

The progress value is also written at the wrong moments. The first setValue(View.VISIBLE) comes after getOtsDetails has returned and body() has been read, so the wait itself is never marked. After a 200 answer the value is left at VISIBLE, although there is nothing more to wait for. Adding a getter alone would therefore give screens an indicator that is absent during the request and stuck after a success.

I want one value that describes the latest details request, so I add a nested enum, DetailsState, with LOADING, LOADED, EMPTY, REJECTED and FAILED. The last four match the outcomes that the code already distinguishes by its branches, plus the split between some rows and no rows. It is exposed as LiveData through getDetailsState(), in the same style as the other getters. Before the first request it has no value, so an observer is not called for something that has not begun.

The alternative that the code suggests is to encode more into detailsList, for example by publishing an empty list on a refusal. I reject that because existing observers would suddenly receive a value where they receive none today, and a refusal would become indistinguishable from an OTS id without rows. A separate LiveData leaves the published list values for a single request as they are, and a screen that ignores the new getter does not have to change.

I keep progressVisibility and give it a getter, because OtsDetailBinding holds this class as its presenter and a ready View constant is probably handy in a layout. Two values that describe the same request can drift apart, so both are written in one private function, publishDetailsState. It derives VISIBLE from LOADING and GONE from every other state. No branch of fetchOtsDetails then sets the indicator by hand.

Take a request for id 7 that is answered with status 404. Under the present lines progressVisibility goes to VISIBLE when the answer arrives and straight back to GONE, while detailsList keeps its previous value. Under the new lines the state becomes LOADING and the indicator VISIBLE before the call, and then the state becomes REJECTED and the indicator GONE. detailsList is still left alone, so the screen can decide whether to keep the old rows or cover them with a message.

Now take a 200 answer whose data is [a, null, b]. Both the present and the new lines publish [a, b] to detailsList. The difference is that the indicator now ends at GONE and the state at LOADED, where today the indicator remains VISIBLE. If data is [null] or [], the published list is empty, and if data is missing, the published value is null. In all three of those cases the state is EMPTY, because isNullOrEmpty covers both forms.

A state that describes the latest request raises the question of overlap. Suppose id 7 is requested, then id 9, and the answer for 7 arrives last. Today both coroutines write detailsList, so the rows of 7 end up on display. With a state on top, the late answer could also announce LOADED for a request that nobody is waiting for any more. I therefore keep the Job of the running details request and cancel it when a new one starts.

Cancellation needs care because of the existing catch block. CancellationException is an Exception, so a cancelled request would fall into the general handler, print a stack trace and set detailsList to null, possibly after the newer request has begun. A separate catch for CancellationException comes first and rethrows it, so a superseded request publishes neither rows nor a state. The same clause applies when the ViewModel's own job is cancelled, in which case the pending details request no longer writes null to the list.

I considered a request counter compared after the response instead of a cancelled Job. It would also drop the stale answer, but the check would have to be repeated in the success and failure paths, and the old call would keep running for no purpose. Cancelling relies on getOtsDetails being a suspending call that reacts to cancellation. That is probably so, since its result is used directly as a response inside the coroutine, but it is worth confirming in the API interface.

LOADING is published as the first statement inside the coroutine and not before launch. setValue must run on the main thread, and coroutineScope uses Dispatchers.Main, so the write is safe there even if fetchOtsDetails itself were called from another thread. On the way out, detailsList is written before the state. An observer that reacts to LOADED or EMPTY can then read the list and find the value that belongs to this request, and the same holds for the null that accompanies FAILED.

For trying again, the ViewModel remembers the last requested id in lastOtsId, and retryOtsDetails passes it back to fetchOtsDetails. A layout or an error view can call it without carrying the id around. Going through fetchOtsDetails means that the request body is built afresh, so api_token is read again from getAppUtils() and a token renewed in the meantime is used. If no id has been requested yet, retryOtsDetails does nothing. If a request is still running, it is replaced by the new one.

Tests should fix the sequence of states for each outcome: LOADING followed by LOADED, EMPTY, REJECTED or FAILED, with progressVisibility at VISIBLE only during LOADING. They should check that a refusal leaves detailsList at its previous value and that a failure sets it to null. An overlap test should request 7 and then 9, complete 7 last, and expect only the rows of 9. A last pair should cover retryOtsDetails before any request, which sends nothing, and after a failure, which sends the same ots_id again.

@@ -1,8 +1,9 @@
 /*
  * Drives an OTS list screen. It checks the saved API token once at creation and serves paged
  * Otslistdata from OtsPostsPagingSource, either unfiltered or filtered by an uppercased search
- * term. It also fetches the detail rows of one OTS id into detailsList. A selected list item can
- * be stored in otsListData for other screens to read. Every request runs in coroutineScope on the
+ * term. It also fetches the detail rows of one OTS id into detailsList and reports the progress and
+ * outcome of the latest such request in detailsState. A selected list item can be stored in
+ * otsListData for other screens to read. Every request runs in coroutineScope on the
  * main dispatcher, whose job is cancelled in onCleared, so responses arriving after the ViewModel
  * is cleared are dropped.
  */
@@ -21,6 +22,7 @@
 import com.selmevel.gwssb.data.models.otsModel.Otslistdata
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,9 +36,38 @@
 
 class OtslistViewmodel : ViewModel() {
 
+    /**
+     * Where the latest details request stands.
+     */
+    enum class DetailsState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and detailsList holds at least one row. */
+        LOADED,
+
+        /** The request succeeded but brought no rows. */
+        EMPTY,
+
+        /** The answer had no message or a status other than 200; detailsList is unchanged. */
+        REJECTED,
+
+        /** The request ended with an exception; detailsList is null. */
+        FAILED
+    }
+
     private val pendingResult: MutableLiveData<Any?> = MutableLiveData()
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val progressVisibility = MutableLiveData<Int>()
+
+    // Has no value until the first details request starts.
+    private val detailsState = MutableLiveData<DetailsState>()
+
+    // The latest details request, kept so that a newer one can cancel it.
+    private var detailsJob: Job? = null
+
+    // The id of the latest details request, or null if there was none yet.
+    private var lastOtsId: Int? = null
     private val tokenStatus = MutableLiveData<Int?>()
     private var viewModelJob = Job()
     private val otsListData = MutableLiveData<Otslistdata>()
@@ -90,6 +121,20 @@
         return detailsList
     }
 
+    /**
+     * Progress and outcome of the latest details request.
+     */
+    fun getDetailsState(): LiveData<DetailsState> {
+        return detailsState
+    }
+
+    /**
+     * View.VISIBLE while a details request is running, otherwise View.GONE.
+     */
+    fun getProgressVisibility(): LiveData<Int> {
+        return progressVisibility
+    }
+
     private fun getOtsListPager(bundle: Bundle): Flow<PagingData<Otslistdata>> {
         // Builds a fresh Pager of 50-item pages on each call; it passes an empty search term where
         // the search pager passes the user's text.
@@ -121,37 +166,68 @@
         return tokenStatus
     }
 
+    /**
+     * Writes the state and the progress indicator together, so that they cannot disagree.
+     */
+    private fun publishDetailsState(state: DetailsState) {
+        progressVisibility.setValue(if (state == DetailsState.LOADING) View.VISIBLE else View.GONE)
+        detailsState.value = state
+    }
+
+    /**
+     * Repeats the latest details request with the current API token. Does nothing if no details
+     * have been requested yet.
+     */
+    fun retryOtsDetails() {
+        lastOtsId?.let { fetchOtsDetails(it) }
+    }
+
+    /**
+     * Fetches the detail rows of one OTS id. A details request that is still running is cancelled
+     * and publishes nothing more.
+     */
     fun fetchOtsDetails(otsId: Int){
+        lastOtsId = otsId
         val jsonObject = JSONObject()
         jsonObject.put("api_token", getAppUtils().getApiToken())
         jsonObject.put("ots_id", otsId)
         val requestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString()
         )
-        coroutineScope.launch {
+        detailsJob?.cancel()
+        detailsJob = coroutineScope.launch {
             try {
+                publishDetailsState(DetailsState.LOADING)
                 val listResult = ApiClient.api.getOtsDetails(requestBody)
 
                 // body() is null when the response carried no parsed body, and that case falls
                 // into the non-200 branch below.
                 val detailMessage: OtsdetailMessage? = listResult.body()
-                progressVisibility.setValue(View.VISIBLE)
-                // A missing message or any status other than 200 hides the progress indicator and
-                // leaves detailsList unchanged; on 200 the indicator stays visible.
+                // A missing message or any status other than 200 leaves detailsList unchanged, so
+                // only the state tells observers about it.
                 if (detailMessage?.result?.status != 200)
-                    progressVisibility.setValue(View.GONE)
+                    publishDetailsState(DetailsState.REJECTED)
                 else {
-                    progressVisibility.setValue(View.VISIBLE)
                     // Null entries are dropped, so [a, null, b] becomes [a, b]; a missing data
                     // list publishes null.
-                    detailsList.value=detailMessage?.result?.data?.filterNotNull()
+                    val details = detailMessage?.result?.data?.filterNotNull()
+                    // The rows are published before the state, so an observer of the state can
+                    // already read them.
+                    detailsList.value=details
+                    publishDetailsState(
+                        if (details.isNullOrEmpty()) DetailsState.EMPTY else DetailsState.LOADED
+                    )
                 }
 
+            } catch (e: CancellationException) {
+                // A newer request or onCleared cancelled this one, which is not a failure to
+                // report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressVisibility.setValue(View.GONE)
                 // On failure observers receive null instead of the previous details.
                 detailsList.value=null
+                publishDetailsState(DetailsState.FAILED)
             }
         }
 
